When the picker runs in the mode that offers images and videos in separate tabs, the preselected items may include both kinds. After the configuration passes through a Parcel, every item is rebuilt as an image, so preselected videos lose their kind. We want a mixed preselection to arrive with each item's kind and order intact. Image-only and video-only configurations should behave as they do now.

Today the list is written with a single writeTypedList call, which records the items but nothing about which class each one belongs to. The reading side therefore has to pick one creator for the whole list, and it picks from selectMediaType: Video.CREATOR for SELECT_TYPE_VIDEO, Image.CREATOR for everything else. That works while the list holds one kind, but SELECT_TYPE_IMAGE_VIDEO_SPIT is the one type where both kinds belong together, and there a video goes through the image creator. MultiImageSelectorWindow copies this list into SelectionManager as its starting selection, so whatever kind is lost here is lost for the picker as well.

Switching the split type to Video.CREATOR would only move the problem to the images, since no single creator fits a mixed list. The missing information has to travel with each item. For the split type I write the size, then a marker ahead of every item, and the reader chooses the creator per item from that marker. The existing SELECT_TYPE_IMAGE and SELECT_TYPE_VIDEO values already say exactly what the marker needs to say, so I reuse them. Writing the list as two separate lists, images and videos, would also keep the kinds, but it would lose the order in which they were selected.

Take a split configuration whose list is an image followed by a video. Under the present lines both entries come back through Image.CREATOR. If Video writes more fields than Image, which is probable but should be checked in that class, the leftover values also shift everything read afterwards, starting with showCamera and enableEdit. Under the new lines the parcel holds 2, the image marker and the image, then the video marker and the video. Each creator consumes what its own class wrote, and showCamera is read from the right position.

Two edge cases matter. The typed list call tolerates a null element, so the split branch must as well: it writes -1 with no item after it, and the reader adds null and moves on. An empty list writes a size of 0 and comes back as an empty list. The write side already replaces a null list with an empty one, so size() is safe. Both sides branch on the same selectMediaType, which is read before the list, so they cannot disagree about the layout. Only the split layout changes, and because both halves live in this class, they move together. A Parcel is not meant for storage, so I see no saved data to migrate.

A test should round-trip a split configuration holding an image, a video, a null and another image, then check the class and position of each entry, and also that showCamera, enableEdit and picMaxSize survive with non-default values. Round trips for an image-only and a video-only configuration should pin down that those paths still use the plain typed list.

@@ -92,7 +92,21 @@
         if (this.selectedList == null) {
             this.selectedList = new ArrayList<>();
         }
-        dest.writeTypedList(this.selectedList);
+        // The split type can hold images and videos together, so each item is preceded by its own
+        // media type, or by -1 for a null item. The other types are written as a plain typed list.
+        if (this.selectMediaType == SELECT_TYPE_IMAGE_VIDEO_SPIT) {
+            dest.writeInt(this.selectedList.size());
+            for (Image item : this.selectedList) {
+                if (item == null) {
+                    dest.writeInt(-1);
+                } else {
+                    dest.writeInt(item instanceof Video ? SELECT_TYPE_VIDEO : SELECT_TYPE_IMAGE);
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        } else {
+            dest.writeTypedList(this.selectedList);
+        }
         // Booleans are written as 1 or 0 and read back with != 0.
         dest.writeInt(this.showCamera ? 1 : 0);
         dest.writeInt(this.enableEdit ? 1 : 0);
@@ -112,10 +126,23 @@
         this.selectMode = in.readInt();
         this.selectMediaType = in.readInt();
 
-        // The media type read just above decides the creator: only the video type rebuilds items
-        // as Video, while the image and split types rebuild every item through Image.CREATOR.
+        // The media type read just above decides the creator: the video type rebuilds items as
+        // Video and the image type as Image, while the split type picks the creator for each item
+        // from the marker written before it.
         if (selectMediaType == SELECT_TYPE_VIDEO) {
             this.selectedList = in.createTypedArrayList(Video.CREATOR);
+        } else if (selectMediaType == SELECT_TYPE_IMAGE_VIDEO_SPIT) {
+            int size = in.readInt();
+            this.selectedList = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                int itemType = in.readInt();
+                if (itemType == -1) {
+                    this.selectedList.add(null);
+                } else {
+                    Creator<Image> creator = itemType == SELECT_TYPE_VIDEO ? Video.CREATOR : Image.CREATOR;
+                    this.selectedList.add(creator.createFromParcel(in));
+                }
+            }
         } else {
             this.selectedList = in.createTypedArrayList(Image.CREATOR);
         }
